In the quiz results navigation strip, only wrong answers stand out. A cell flagged for marking and answered incorrectly gets the red shading. A cell flagged for marking and answered correctly looks exactly like an unflagged one: transparent root and grey frame. The reviewer therefore cannot tell right answers apart from answers that are simply not being marked.

Correct marked answers should get their own translucent green shading. The frame of an unselected marked cell should also carry its mark color, green or red, so the state is visible at a glance. Selection keeps showing the palette accent.

Today bindView makes two independent decisions. The first is the frame tint: `isSelected()` picks the palette accent, and every other case gets `quiz_answers_navigation_panel_item_stroke_background_normal`, the grey. The second is the root shading, which has exactly two outcomes. `isNeedMarked() && !isCorrect()` gets `quiz_answers_answer_incorrect_alfa`. Everything else gets `android.R.color.transparent`. A marked correct answer therefore falls into the same "everything else" bucket as an unmarked one. That is the gap: the data already carries the fact that the answer was right, but the cell throws it away.

There are really three states, not two: unmarked, marked correct and marked incorrect. The current code expresses them as a boolean condition repeated in place. Adding a third outcome to that if/else would give an if/else-if chain with the same `isNeedMarked()` test written twice. The frame tint would then need its own copy of the same chain. So I want the state resolved once, from the wrapped `QuizAnswerNavigationPanel`, into a small package-private enum with `NONE`, `CORRECT` and `INCORRECT`. A static `of` method returns `NONE` whenever `isNeedMarked()` is false, whatever `isCorrect()` says. This keeps today's rule that unflagged answers are never shaded, even when they are wrong.

Both colors then come from that state through two static helpers: one for the frame stroke and one for the root shade. Each is a switch over the enum with a `NONE`/default branch. The default branch returns what the code uses today: grey for the stroke and transparent for the shade. An unmarked cell therefore renders exactly as before.

The green is the open question, because the project has no correct-answer color resource that I know of. I don't want to invent a resource name that may not exist. The platform's `android.R.color.holo_green_dark` is always available, and the file already reaches into `android.R.color` for transparent. The shading must also feel like the red one. The red resource is named "alfa", so it is translucent. I take its alpha with `Color.alpha` and apply that alpha to the green with `ColorUtils.setAlphaComponent` from the support library. The file already depends on that library through `ContextCompat`. This way the two shades always have the same strength, even if a designer later changes the red's transparency in the resources.

The stroke is a thin line, so a translucent color would look washed out next to the grey. For `INCORRECT` I take the same red resource and force its alpha to full with a named constant `OPAQUE_ALPHA` of 255. For `CORRECT` I use the opaque green directly. That way I derive the frame colors from the resource and platform color I already use, instead of adding hard-coded ARGB values.

Selection stays on top. If `isSelected()` is true, the accent still wins regardless of the mark state. The "selected" cue is what the user is navigating with, and replacing it with red or green would make the current position hard to find. Only the else branch changes: the unconditional grey becomes the state-dependent stroke color.

One thing becomes more pressing with three stroke colors in play. `ContextCompat.getDrawable` returns drawables that share a constant state with every other drawable loaded from `bg_answer_navigation_panel_item`. Whether `ThemeManager.tintDrawable` mutates before tinting still has to be checked; it probably doesn't. If it doesn't, tinting one cell green can leak into other cells' frames. With only accent and grey this may have gone unnoticed, but red, green, grey and accent in one strip would make any bleed obvious. So I call `mutate()` on the freshly loaded drawable before tinting. If `tintDrawable` already mutates, the second call is a no-op. `getDrawable` is nullable, so the mutate call sits behind a null check, and a null drawable flows on exactly as it does today.

The root shading must keep the property noted in the existing comment: every path sets a color, so a recycled holder never keeps a previous row's shade. With the helper returning a color for every enum value, including the default branch, a single `setBackgroundColor` call replaces the if/else and keeps that guarantee. I rewrite the comment to say "every state" instead of "both branches". The file header also describes the old two-way behaviour and the grey-only frame, so it has to be brought in line.

For tests I add a package-private `getMarkState()` accessor next to `getAnswerNavigationPanelData()`. With it, the mapping can be pinned without inflating views. needMarked false with correct true gives `NONE`. needMarked false with correct false also gives `NONE`. needMarked true with correct true gives `CORRECT`, and needMarked true with correct false gives `INCORRECT`. The `NONE` cases matter most, because they guard the promise that unmarked answers keep their current look.

Walking through two inputs makes the difference concrete. Take an unselected cell whose data has `isNeedMarked()` true and `isCorrect()` true. Today the condition `isNeedMarked() && !isCorrect()` is false, so the root gets transparent, and the else branch of the selection check tints the frame grey. With the new code the state is `CORRECT`. The root gets holo green dark carrying the alpha of `quiz_answers_answer_incorrect_alfa`, and the frame is tinted with the opaque holo green dark. Now take the same cell with `isCorrect()` false. Today it gets the red alfa root and a grey frame. Afterwards the root is the same red alfa, and the frame is that red with alpha 255.

If either cell is selected, the frame is the palette accent both before and after. The root shade still follows the mark state, as it does today for wrong answers.

Nothing visible to callers changes. The constructor, `getAnswerNavigationPanelData`, `getType`, `getLayoutRes` and the view holder stay as they are. `QuizAnswersFragment` keeps using a `SelectExtension` over these items, and `QuizAnswersView.showAnswerNavigationPanel` still takes a list of them. equals and hashCode are untouched, because the mark state is derived from the wrapped data they already compare. Two items with equal data resolve to the same state, so no new field needs to enter the comparison.

The imports grow by three: `android.graphics.Color` for reading the alpha, `ColorUtils` for setting it, and the support `ColorInt` annotation for the two helpers. The helpers are static because they depend only on the context and the state, which keeps them trivially testable. The per-bind drawable lookup stays, since each cell needs its own mutated copy anyway.

@@ -1,17 +1,23 @@
 /*
  * Draws one numbered cell of a quiz results navigation strip as a FastAdapter item wrapping a
- * QuizAnswerNavigationPanel. bindView writes the answer number and tints the cell's frame drawable
- * with the palette accent when the adapter marks the item selected, or with grey otherwise. It
- * also shades the root with the incorrect-answer color when the answer must be marked and is
- * wrong. equals and hashCode combine the base item's comparison with the wrapped data, so cells
+ * QuizAnswerNavigationPanel. bindView writes the answer number and resolves the cell's mark state:
+ * unmarked, marked correct or marked incorrect. The frame drawable is tinted with the palette
+ * accent when the adapter marks the item selected; otherwise with grey for unmarked cells and with
+ * the opaque mark color for marked ones. The root is shaded with the incorrect-answer color for
+ * wrong marked answers and with a green of the same alpha for right marked answers, and stays
+ * transparent for unmarked ones. equals and hashCode combine the base item's comparison with the
+ * wrapped data, so cells
  * count as equal only when both match.
  */
 package com.lanvovia.anyevent.modules.quiz.presentation.results;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +35,9 @@
 import java.util.Objects;
 
 public class QuizAnswerNavigationPanelViewModel extends AbstractItem<QuizAnswerNavigationPanelViewModel, QuizAnswerNavigationPanelViewModel.AnswerNavigationPanelViewHolder> {
+	// Alpha used for the frame stroke of marked cells, so the thin line is as visible as the grey one.
+	private static final int OPAQUE_ALPHA = 255;
+
 	private final QuizAnswerNavigationPanel mAnswerNavigationPanelData;
 
 	QuizAnswerNavigationPanelViewModel(@NonNull QuizAnswerNavigationPanel answerNavigationPanelData) {
@@ -44,11 +53,16 @@
 		holder.mTvNumberAnswer.setText(String.valueOf(mAnswerNavigationPanelData.getAnswerNumber()));
 
 		Context context = holder.mTvNumberAnswer.getContext();
-
-		// The drawable is looked up again on every bind, tinted by one of the branches below, and
-		// only attached to the frame at the end of the method.
+		MarkState markState = MarkState.of(mAnswerNavigationPanelData);
+
+		// The drawable is looked up again on every bind and mutated, so tinting this cell never
+		// changes the constant state shared with other cells' drawables. It is tinted by one of the
+		// branches below and only attached to the frame at the end of the method.
 		Drawable backgroundDrawable = ContextCompat.getDrawable(context,
 																R.drawable.bg_answer_navigation_panel_item);
+		if (backgroundDrawable != null) {
+			backgroundDrawable = backgroundDrawable.mutate();
+		}
 
 		// The selection state comes from the adapter, so the accent only appears on the item the
 		// adapter currently has selected.
@@ -57,22 +71,13 @@
 
 			ThemeManager.tintDrawable(backgroundDrawable, backgroundColor);
 		} else {
-			int grey = ContextCompat.getColor(context, R.color.quiz_answers_navigation_panel_item_stroke_background_normal);
-
-			ThemeManager.tintDrawable(backgroundDrawable, grey);
-
-		}
-
-		// Both branches set a color, so a recycled holder never keeps the red shading of a
-		// previous row. For example, a correct answer, or one not flagged for marking, gets the
-		// transparent background.
-		if (mAnswerNavigationPanelData.isNeedMarked() && !mAnswerNavigationPanelData.isCorrect()) {
-			int colorBg = ContextCompat.getColor(context, R.color.quiz_answers_answer_incorrect_alfa);
-			holder.mFlRootAnswer.setBackgroundColor(colorBg);
-		} else {
-			int colorBg = ContextCompat.getColor(context, android.R.color.transparent);
-			holder.mFlRootAnswer.setBackgroundColor(colorBg);
-		}
+			ThemeManager.tintDrawable(backgroundDrawable, getStrokeColor(context, markState));
+		}
+
+		// Every state sets a color, so a recycled holder never keeps the red or green shading of a
+		// previous row. For example, an answer not flagged for marking gets the transparent
+		// background.
+		holder.mFlRootAnswer.setBackgroundColor(getShadeColor(context, markState));
 
 		holder.mFlSelectAnswer.setBackground(backgroundDrawable);
 	}
@@ -81,6 +86,38 @@
 	@Override
 	public AnswerNavigationPanelViewHolder getViewHolder(View v) {
 		return new AnswerNavigationPanelViewHolder(v);
+	}
+
+	@ColorInt
+	private static int getStrokeColor(@NonNull Context context, @NonNull MarkState markState) {
+		switch (markState) {
+			case CORRECT:
+				return ContextCompat.getColor(context, android.R.color.holo_green_dark);
+			case INCORRECT:
+				// The incorrect color is translucent; the stroke uses it fully opaque.
+				return ColorUtils.setAlphaComponent(
+						ContextCompat.getColor(context, R.color.quiz_answers_answer_incorrect_alfa), OPAQUE_ALPHA);
+			case NONE:
+			default:
+				return ContextCompat.getColor(context, R.color.quiz_answers_navigation_panel_item_stroke_background_normal);
+		}
+	}
+
+	@ColorInt
+	private static int getShadeColor(@NonNull Context context, @NonNull MarkState markState) {
+		switch (markState) {
+			case CORRECT: {
+				// The green takes the alpha of the incorrect shade, so both marks have the same strength.
+				int incorrectShade = ContextCompat.getColor(context, R.color.quiz_answers_answer_incorrect_alfa);
+				int green = ContextCompat.getColor(context, android.R.color.holo_green_dark);
+				return ColorUtils.setAlphaComponent(green, Color.alpha(incorrectShade));
+			}
+			case INCORRECT:
+				return ContextCompat.getColor(context, R.color.quiz_answers_answer_incorrect_alfa);
+			case NONE:
+			default:
+				return ContextCompat.getColor(context, android.R.color.transparent);
+		}
 	}
 
 
@@ -112,6 +149,11 @@
 		return mAnswerNavigationPanelData;
 	}
 
+	@NonNull
+	MarkState getMarkState() {
+		return MarkState.of(mAnswerNavigationPanelData);
+	}
+
 	@Override
 	public int getLayoutRes() {
 		return R.layout.item_answer_navigation_panel;
@@ -122,6 +164,24 @@
 		// An id resource serves as the view type, so the adapter keeps these cells apart from its
 		// other item types.
 		return R.id.answerNavigationPanel;
+	}
+
+	/**
+	 * How a cell is marked in the results strip. Only answers flagged for marking get a mark; the
+	 * others stay unmarked whether they are right or wrong.
+	 */
+	enum MarkState {
+		NONE,
+		CORRECT,
+		INCORRECT;
+
+		@NonNull
+		static MarkState of(@NonNull QuizAnswerNavigationPanel data) {
+			if (!data.isNeedMarked()) {
+				return NONE;
+			}
+			return data.isCorrect() ? CORRECT : INCORRECT;
+		}
 	}
 
 	/**
